The index bar always shows A to Z and then #, whatever the list beside it contains. In a list that has entries under only a few letters, most of the bar is dead weight: touching such a letter still lights it up, pops up the dialog and reports a letter that has nothing behind it. Let a screen choose which letters the bar shows, in its own order, and change them while the view is in use, even mid-touch. Screens that choose nothing must keep today's bar and behaviour exactly.

The bar takes everything from one private constant, LETTERS, which holds A to Z and #. The touch handler multiplies the relative height by LETTERS.length and reads the letter from the same array, and the drawing loop divides the height by that length and paints each element. Nothing lets a screen say that its data only covers some of these letters, so the control offers 27 targets even when five would do.

The cost shows in a simple case. Take a view 540 px high beside a list that only has entries under A, C, M, S and #. A touch at y = 110 gives 110 / 540 × 27, about 5.5, so index 5, and the listener is told "F". The dialog shows F too, though there is no F to go to. With the five letters set, the same touch gives 110 / 540 × 5, about 1.02, so index 1, and the listener hears "C". A touch at y = 250 gives index 12 today and index 2 afterwards, and both of those are "M".

I want the array to be per view, so I add a letters field that starts out as LETTERS and a public setLetters that replaces it. The constant stays as the default. Since the field begins with the same 27 strings, a view that never calls the setter computes the same index and row height as now. The city and country selection screens only set a listener and a dialog on their bars, so they need no change.

An alternative is to keep all 27 rows and grey out or ignore the ones without entries. That keeps each letter at a fixed height, but it leaves the rows as narrow as they are and needs a rule for what a touch on a dead row does. Replacing the set is simpler, because the existing mapping already works for any length, and it gives the remaining letters bigger targets. In the example, rows grow from 20 px to 108 px. It also covers a different order, such as # first, which greying out cannot do.

The touch code and the drawing code have to switch to the field together. If only one moved, the row under the finger and the row on screen would disagree, which is worse than the present limitation. The bounds check must use the field's length as well, so that a point at or below the bottom edge is still ignored whatever the number of letters.

Changing the set during a touch needs care, because chosen is a row number and not a letter. Suppose row 2 is held, which is "C" by default, and the five letters arrive. If chosen stayed at 2, the bar would colour "M" while the dialog still said C, and moving within the new row 2 would report nothing because the index equals chosen. So the setter puts chosen back to -1 and hides the dialog, just as lifting the finger does. If the finger is still down, its next move event reports whatever letter now lies under it. The setter then calls invalidate so the new column appears without waiting for a touch.

I copy the incoming array, since the view would otherwise change silently if the caller reused it, without the reset or the redraw. An empty set needs no special branch: the loop draws nothing, and a computed index of 0 fails the check against a length of 0, so nothing is reported. The comments that state 27 letters as a fixed fact need to speak of a default instead.

A test should pin down the untouched default first, with y = 110 in a 540 px view still reporting "F". Then it should set the five letters and expect "C" at the same height, and no report at y = 540. One more case should hold row 2, change the set, send a move inside the new row 2, and expect the dialog to be hidden by the change and "M" to be reported by the move.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index letters, A to Z then #, in equal rows down the view and maps a touch's height to
- * one of them. onTouchEvent keeps the touched row in chosen and, only when the row changes, calls
- * the listener and updates the optional dialog; lifting or cancelling clears both, and onDraw
- * reads chosen to colour that row.
+ * Draws index letters, by default A to Z then #, in equal rows down the view and maps a touch's
+ * height to one of them; setLetters swaps in another set.
+ * onTouchEvent keeps the touched row in chosen and, only when the row changes, calls
+ * the listener and updates the optional dialog; lifting, cancelling or changing the letters clears
+ * the row and hides the dialog, and onDraw reads chosen to colour that row.
  */
 package com.welnetra.common.widget;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：A 到 Z 再加 #，竖排；手指按住或滑过时报告所在字母，并在提示框里放大显示。
+ * 字母索引条：默认 A 到 Z 再加 #，可用 setLetters 更换，竖排；手指按住或滑过时报告所在字母，并在提示框里放大显示。
  */
 public class SideBar extends View {
 
@@ -27,6 +28,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private OnTouchLetterChangeListener listener;
     private TextView tvDialog;
     private int chosen = -1;
@@ -45,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows these letters, top to bottom, instead of the default A to Z and #. With no letters the
+     * bar is blank and reports nothing.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        // chosen is a row of the old set; kept, it would colour and suppress the wrong letter.
+        chosen = -1;
+        if (tvDialog != null) tvDialog.setVisibility(GONE);
+        invalidate();
+    }
+
     /** Shows the touched letter while the finger is down. */
     public void setTvDialog(TextView tvDialog) {
         this.tvDialog = tvDialog;
@@ -52,18 +66,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from height: in a 540 px view, y = 100 gives 100 / 540 × 27 = 5, so "F". The cast
+        // Row from height: with the default 27 letters in a 540 px view, y = 100 gives
+        // 100 / 540 × 27 = 5, so "F". The cast
         // truncates toward zero, so a point just above the top still gives 0, while a point at or
-        // below the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // below the bottom gives letters.length or more and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (tvDialog != null) tvDialog.setVisibility(GONE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
+            String letter = letters[index];
             chosen = index;
-            if (listener != null) listener.onTouchLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchLetterChanged(letter);
             if (tvDialog != null) {
-                tvDialog.setText(LETTERS[index]);
+                tvDialog.setText(letter);
                 tvDialog.setVisibility(VISIBLE);
             }
         }
@@ -73,12 +89,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float row = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF2196F3 : 0xFF666666);
             // Subtracting half of ascent plus descent moves the baseline so each glyph sits
             // vertically centred in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2F, row * (i + 0.5F) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2F, row * (i + 0.5F) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
